Calling find on the master switch history with no usable filter still pays for a bind container and a query contribution, only to throw both away and return an empty list. A lookup with nothing to filter on should cost next to nothing. Results must stay the same for every combination of filters.

Today find creates a CoreBinds and builds a select contribution through QL before it looks at either argument. Only after both optional conditions have had their chance does it ask whether getWhereParts is empty, and then it returns Collections.emptyList(). The database is never reached in that case, but the objects are built for nothing. The cause is purely one of order: whether there is anything to filter on follows from the two arguments alone, yet the method works it out from the finished contribution.

I want to settle that question first. Two local booleans state whether each filter applies, the empty case returns straight away, and the same booleans then decide which conditions go into the query. I could put a separate null and zero check at the top and leave the later conditions alone, but then the rule that a zero join key counts as absent would stand in two places and could drift apart. Keeping the getWhereParts check as well would be redundant, since a query is only built when at least one condition is going to be added.

With find(null, 0L), the present lines create the binds and the contribution, add no condition and return the empty list; the new lines return the same empty list before creating either. With find(d, 42L), both versions add the evtSwitch condition and then the extJoinKey condition, bind the values in that order and run the same query. That path gains nothing measurable, and I do not expect it to, because the query itself probably dominates there.

The edge cases are a null join key, which must not be unboxed, and a zero key next to a real date, which must still query by date alone. The null test stays ahead of longValue(), so the first is safe. A test should pin down the empty result for (null, null) and (null, 0L), and that a single usable filter on either side still reaches the query with only its own condition.

@@ -267,20 +267,22 @@
   // Both filters are optional. A null date skips the time condition, and a null or 0 key skips the
   // join-number condition.
   public static List<BsiXMasterSwitchHistory> find(java.util.Date evtSwitchFilter, Long extJoinKeyFilter) {
+			boolean filterByEvtSwitch = null != evtSwitchFilter;
+			// Zero counts as absent, which matches what getExtJoinKey returns for an entity
+			// without a key.
+			boolean filterByExtJoinKey = null != extJoinKeyFilter && 0L != extJoinKeyFilter.longValue();
+			// With no condition the method returns an empty list instead of reading the whole
+			// table. This is decided before any part of the query is built. For example,
+			// find(null, 0L) returns at once, while find(d, 42L) adds two conditions.
+			if (!filterByEvtSwitch && !filterByExtJoinKey) return Collections.emptyList();
 			CoreBinds c = new CoreBinds();
 			IContribution contrib = QL.select(QL.col("*")).from("BsiXMasterSwitchHistory").toContribution();
-			if (null != evtSwitchFilter) {
+			if (filterByEvtSwitch) {
 				contrib.where(QL.eq("evtSwitch", c.setDate(evtSwitchFilter)));
 			}
-			// Zero counts as absent, which matches what getExtJoinKey returns for an entity
-			// without a key.
-			if (null != extJoinKeyFilter && 0L != extJoinKeyFilter.longValue()) {
+			if (filterByExtJoinKey) {
 				contrib.where(QL.eq("extJoinKey", c.setLong(extJoinKeyFilter)));
 			}
-			// With no condition the method returns an empty list instead of reading the whole
-			// table. For example, find(null, 0L) returns at once, while find(d, 42L) adds two
-			// conditions.
-			if(contrib.getWhereParts().isEmpty()) return Collections.emptyList();
 			// The query is created from the contribution's text. Then c applies the values it
 			// collected above before list() runs the query and returns the matching entities.
 			return c.applyQueryParameters(JPA.createSQL92Query(BsiXMasterSwitchHistory.class, contrib.toString())).list();
